When an item in a catalogue row is selected or deselected, the only way to show the new border is to bind the whole row again. That throws away every card in the group and rebuilds it, images included, although only a border color has changed. Add `refreshSelection(position)` to the adapter, so that a screen can update the selection borders of one row and keep its existing cards, images and titles. It is meant for items whose selection state was changed in place. Ordinary binds and card taps must behave as they do today.

The row's view holder has a single way to draw itself. `bindItems` calls `removeAllViews` on the container, then builds a card for each item, fills its image container and adds the card back. The stroke color is decided in the middle of that loop, between the images and the click listener. There is therefore no path that changes a border without also rebuilding everything around it, and the method's own comment says that the cost grows with the number of items and images in the group.

Selection is the part of a row that changes most naturally while the user looks at it. `CatalogueSelectionViewHolder` constructs the adapter with its item groups and a lambda that receives the tapped item and a position, so a tap already tells the caller which row is affected. The caller probably changes the selection state there and then asks for the row to be shown again. What is missing is a way to say that only the selection has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for a holder. I use that, with a private marker object that only this adapter can send, and expose it as `refreshSelection(position)`. The alternative of letting the caller reach into a holder and recolor its cards would tie the caller to the card layout, and it would need separate handling for rows that are off screen. With a payload, RecyclerView decides whether a holder can be updated in place or needs a full bind.

To recolor cards later, the holder has to remember them. I keep the item bindings in a list, filled in the same loop that adds each card to the container, so both have the same order. The list must be cleared at the start of `bindItems`, for the same reason that the container is emptied: holders are recycled. Without that clear, the list would begin with the cards of an earlier group, and the new colors would go to views that are no longer in the container.

The color rule should exist only once. I move it out of the loop into `bindSelection`, which pairs the remembered bindings with the row's items and sets each stroke. `bindItems` calls it once after its loop, so a full bind and a selection refresh cannot come to disagree about which border an item gets. The condition itself stays as it is: the selected border requires `isSelected` to be true and `highlighted` to be false, and every other combination gets the background color.

Take a row at position 2 with three items, where the second one has just become selected and is not highlighted. Today `notifyItemChanged(2)` leads to `bindItems`, which removes all three cards, inflates three new ones, adds their images again and gives the second card `selected_border_color`. With `refreshSelection(2)` on a row that is already bound, the same three card views stay in the container and only their stroke colors are set: the background color for the first and third if they are unselected, and `selected_border_color` for the second. If that second item were also highlighted, both paths would give it the background color.

Payloads can be merged, so the new bind method must be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection marker. The check for an empty list matters because `all` returns true on an empty list, which would send ordinary binds down the short path and leave a new holder without cards. Anything else goes to the superclass method, which calls the existing two-argument bind.

There is one limit that I want to state in the documentation of `refreshSelection`. Each card's click listener captures the item that was bound, and a selection refresh does not replace that listener. If a caller swaps an item for a different instance, the border would be correct, but a tap would still report the old instance. The method is therefore for items changed in place, and replaced items, images or titles still need `notifyItemChanged`. I prefer this narrow contract to a refresh that gradually turns back into a full bind.

Existing callers are unaffected. The constructor keeps its two parameters, so the trailing lambda in `CatalogueSelectionViewHolder` still compiles, and nothing uses the short path until someone calls `refreshSelection`. Two comments do need correcting, because they say that the cards are rebuilt on each bind, and that will hold only for full binds.

A test should bind a row, keep references to its card views, change `isSelected` on one item and refresh the row. It should then check that the container holds the same views and that only the expected border has changed. It should also cover an item that is both selected and highlighted, a holder bound to a second group before the refresh, and a selection payload mixed with a different one, which must cause a full bind.

@@ -1,5 +1,5 @@
 /*
- * Displays groups of catalogue items in a RecyclerView, one row per inner list of items. On each
+ * Displays groups of catalogue items in a RecyclerView, one row per inner list of items. On a full
  * bind, the row's view holder empties its container and builds one card per item, with one image
  * view per image, a stroke color for the selection state and an optional title. Card taps go to
  * the listener lambda given to the adapter, along with the tapped item and the row's adapter
@@ -28,17 +28,24 @@
     private val listener: (catalogItem: CatalogueItem, adapterPosition: Int) -> Unit
 ) : RecyclerView.Adapter<CatalogueGroupAdapter.CatalogueGroupViewHolder>() {
 
+    // Marks a change notification that concerns only the selection borders of a row.
+    private val selectionPayload = Any()
+
 
     class CatalogueGroupViewHolder(
         private val binding: PreferenceCatalogueViewholderItemviewBinding,
         private val listener: (catalogItem: CatalogueItem, adapterPosition: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The cards now in the container, in the order of the bound items.
+        private val itemBindings = mutableListOf<PreferenceCatalogueItemBinding>()
+
         /**
-         * Every child view is rebuilt on each bind, so the cost of a bind grows with the number of
+         * Every child view is rebuilt on each call, so the cost of a call grows with the number of
          * items and images in the group.
          */
         fun bindItems(catalogueItemList: List<CatalogueItem>) {
+            itemBindings.clear()
             // Holders are recycled, so without this clear the cards from the group bound earlier
             // would stay, and the new cards would be appended after them.
             binding.container.removeAllViews()
@@ -56,25 +63,6 @@
                     catalogueItemBinding.imageContainer.addView(layoutImageItemBinder.root)
                 }
 
-                // The selected border appears only for items that are selected and not
-                // highlighted. For example, isSelected=true with highlighted=true gets the
-                // background color, the same as an unselected item.
-                if (it.isSelected &&  it.highlighted.not()) {
-                    catalogueItemBinding.cardView.setStrokeColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorResources.selected_border_color
-                        )
-                    )
-                } else {
-                    catalogueItemBinding.cardView.setStrokeColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorResources.background
-                        )
-                    )
-                }
-
                 // adapterPosition is read when the card is tapped, not when it is bound, so it
                 // gives the holder's position at tap time.
                 catalogueItemBinding.cardView.setOnClickListener {view->
@@ -90,6 +78,25 @@
                 }
 
                 binding.container.addView(catalogueItemBinding.root)
+                itemBindings.add(catalogueItemBinding)
+            }
+            bindSelection(catalogueItemList)
+        }
+
+        /** Sets only the stroke colors of the existing cards and leaves their content alone. */
+        fun bindSelection(catalogueItemList: List<CatalogueItem>) {
+            itemBindings.zip(catalogueItemList).forEach { (itemBinding, item) ->
+                // The selected border appears only for items that are selected and not
+                // highlighted. For example, isSelected=true with highlighted=true gets the
+                // background color, the same as an unselected item.
+                val strokeColor = if (item.isSelected && item.highlighted.not()) {
+                    ColorResources.selected_border_color
+                } else {
+                    ColorResources.background
+                }
+                itemBinding.cardView.setStrokeColor(
+                    ContextCompat.getColor(itemView.context, strokeColor)
+                )
             }
         }
     }
@@ -97,6 +104,27 @@
     override fun onBindViewHolder(holder: CatalogueGroupViewHolder, position: Int) {
         // Passes the inner list of items for this row.
         holder.bindItems(itemList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CatalogueGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The cards can be kept only if every pending change is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the selection borders of one row without rebuilding its cards. Use it for items
+     * changed in place; replaced items, images or titles still need [notifyItemChanged].
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogueGroupViewHolder {
